When the voice animation view is detached while playing and then attached again, it comes back frozen, even though nobody asked it to stop. A host that reattaches views without binding them again needs a way to opt in to playback picking up on reattach. A stop requested while the view is detached must still win, and hosts that do not opt in must see no difference.

On detach the view sets animating to false, removes stopRunnable from the handler and cancels the Lottie animation. That cleanup is right, because a pending stop must not fire on a view that has left the window. The side effect is that the view forgets it was playing. Nothing distinguishes "stopped because the caller said so" from "stopped because the window went away", so on reattach the icon stays still until somebody calls setAnimating(true). A host that puts the same view back without binding it again probably never makes that call.

I want this as an option that is off by default. VoiceMessageBubbleHolder calls setAnimating with the message's playing state, and a holder that drives the view that way should not find it starting by itself. I also don't want to leave animating true across the detach: setAnimating compares against that flag, so a later setAnimating(true) would then be ignored while the animation is in fact cancelled. A separate private flag, recorded in onDetachedFromWindow before animating is cleared, keeps the existing meaning intact. On attach, the view calls setAnimating(true) itself, so a resumed run goes through the normal start path instead of a second copy of it. The time limit should therefore behave as it does for any fresh start, counting from the reattach.

The delicate case is a stop that arrives while the view is detached. animating is already false by then, so setAnimating(false) fails the animating != z test and does nothing; a remembered resume would survive it and restart a voice message that has ended. So setAnimating has to drop the remembered resume before that comparison, whichever value it receives. stopAnimation is public and can be called directly, so it drops it too. Switching the option off while detached should also forget the pending resume. Other paths that end in stopAnimation will drop it as well, which is the safe direction, since the host can always start playback again.

Take a view that gets setAnimating(true), is detached and then attached. Today animating goes true, false, and stays false. With the option on, the detach remembers true, the attach calls setAnimating(true), and animating is true again. With the option off, the remembered value is false && true or false && false, so the attach does nothing beyond the super call. If setAnimating(false) comes between detach and attach with the option on, the remembered value goes from true to false and the view stays still.

A test should pin down those three sequences, plus a view that was idle at detach, which must stay idle with the option on. It should also cover setAnimating(true) during the detached period, after which the attach must not start playback a second time. One thing still to check on a device is that the nested Lottie view really draws when started from the parent's onAttachedToWindow, because a parent is attached before its children.

@@ -37,6 +37,16 @@
     public long maxPlayTimeMs;
     public final RunnableTask stopRunnable;
 
+    /**
+     * When true, playback cut off by a detach starts again on the next attach. Off by default.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Set by a detach that interrupted playback while resumeOnAttach was on; any later start or
+     * stop request clears it.
+     */
+    private boolean resumePending;
+
     static {
         STABILITY = 0;
     }
@@ -58,6 +68,7 @@
     }
 
     public final void stopAnimation() {
+        this.resumePending = false;
         this.animating = false;
         this.handler.removeCallbacks(this.stopRunnable);
         WidgetMessageVoicePlayLottieBinding widgetMessageVoicePlayLottieBinding = this.binding;
@@ -69,6 +80,8 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
+        // Must be read before the animating flag is cleared below.
+        this.resumePending = this.resumeOnAttach && this.animating;
         // Drops the pending stop so it cannot fire after detach. The animating flag is cleared
         // so a later setAnimating(true) starts playback again.
         this.animating = false;
@@ -77,7 +90,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A resumed run is a new run, so its time limit starts over at full length.
+        if (this.resumePending) {
+            setAnimating(true);
+        }
+    }
+
+    public final void setResumeOnAttach(boolean z) {
+        this.resumeOnAttach = z;
+        if (!z) {
+            this.resumePending = false;
+        }
+    }
+
     public final void setAnimating(boolean z) {
+        // Cleared before the comparison: after a detach animating is already false, so
+        // setAnimating(false) would otherwise leave the resume in place.
+        this.resumePending = false;
         if (this.animating != z) {
             if (!z) {
                 stopAnimation();
